The PK score bar draws correctly, but its drawing code is repetitive and hard to adjust. Each bar is painted by the same set-colour, set-rect, draw-round-rect sequence, and each label by the same set-alignment-then-draw pair. The colours, dp sizes and 20%/80% clamp are bare numbers scattered through the class. The choice of middle label is a nested ternary inside onDraw. The class should be tidied so that each of these is stated once and onDraw reads as a plain description of the bar. What gets drawn, and where, must not change.

Right now onDraw does all its work inline. For the red bar it sets barPaint to 0xFFFF4D7E, sets rect to the full width and height, and draws a round rect with radius r. It then repeats those three steps for the blue bar with 0xFF4E7CFE and split as the right edge. The text has the same pattern. textPaint's alignment is set to LEFT, the blue score is drawn, then the alignment is set to RIGHT and the red score is drawn, and then CENTER for the middle label. Each repetition differs from the others in only two or three values.

The numbers are a second weakness. The two bar colours and the white text colour are hex literals at the point of use. The 10dp text size and 6dp end padding appear as 10 * density and 6 * density. The density field's javadoc restates those two numbers in prose. blueShare clamps with 0.2f and 0.8f inline, and its javadoc gives 20% and 80% separately. Changing the padding or a colour means hunting down literals, and the comments can drift from the code.

The third weakness is the middle label. It is a nested conditional expression: not invisibleVS gives "VS", otherwise invisibleStatusStr gives "" or showPkStatusStr. A comment has to spell it out because the expression is hard to read. This decision is a pure function of the HomePkInfo and has nothing to do with drawing, so it belongs in its own method with ordinary if/return steps.

I plan to add three small private helpers. drawBar takes a right edge, a radius and a colour, and performs the set-colour, set-rect, draw sequence. drawLabel takes the text, x, baseline and an alignment, sets the alignment and draws. middleLabel turns a HomePkInfo into the string to show. A dp helper converts dp values with density. Named constants hold the colours, the two dp sizes and the two clamp bounds. onDraw then shrinks to two drawBar calls and three drawLabel calls around the unchanged baseline computation.

I considered a loop over a small table of bars, and another over a table of labels. With only two bars and three labels, that would hide more than it saves, so plain calls are clearer. I also considered caching the padding in a field computed in the constructor. That would change when the value is read, and nothing here needs it, so pad stays computed in onDraw through the new dp helper.

One detail in middleLabel needs care. I am tempted to make it take no argument, return null when pkInfo is null, and let onDraw skip a null result. That would silently change behaviour if showPkStatusStr ever returned null. Today that case reaches canvas.drawText with a null string. After the change it would be swallowed and draw nothing. To keep the behaviour exactly as it is, the pkInfo != null check stays in onDraw, and middleLabel is a static method that takes a non-null HomePkInfo and returns whatever the old expression returned. The "" case still reaches drawText and draws nothing, as before.

drawBar reads the height from getHeight() instead of taking h. In onDraw, h is just getHeight() widened to float, so rect.set(0, 0, right, getHeight()) produces the same rectangle. The radius is still passed in as r, which is h / 2, so both bars keep the same corner radius as today. The call order stays red first, then blue over its left part. The existing comment about that order remains true and stays above the two calls.

The draw order of the labels is also preserved: blue score, red score, then the middle label, with the same alignments LEFT, RIGHT and CENTER. Alignment is still set immediately before each draw, so the paint's state between calls behaves exactly as before. The baseline comment and formula are untouched.

Take an example with a 200px wide view, blueScore 30 and redScore 10. blueShare gives 30 / 40 = 0.75, inside the bounds, so split is 150. Both before and after, red fills 0..200, blue fills 0..150, "30" is left-aligned at pad, "10" is right-aligned at 200 - pad, and with pkInfo present the middle label is centred at 150. Now take blueScore 90 and redScore 10. The raw share is 0.9. With MAX_BLUE_SHARE at 0.8f the result is 0.8, as it is today with the literal, so split is 160. Equal scores still return 0.5f without dividing, and 0 against 5 is still raised to 0.2.

For the middle label, suppose invisibleVS is true and invisibleStatusStr is false. The old expression gives showPkStatusStr. The new method skips the "VS" branch and returns showPkStatusStr for that same condition. With invisibleVS false it returns "VS", and with both flags true it returns "". These are the same three outcomes as before.

Some comments have to follow the code. The density javadoc should stop quoting 10dp and 6dp and point at the dp conversion, because the sizes now live in named constants. The blueShare javadoc's 20% and 80% still match MIN_BLUE_SHARE and MAX_BLUE_SHARE. The comment inside blueShare explaining the clamped examples remains correct. The comment that spells out the nested ternary moves into middleLabel, next to the branch it describes.

Callers are unaffected. setPkData keeps its signature, and the adapter keeps passing progressWidth and the two integrals together with pkInfo. A test should pin down blueShare at the boundaries: equal scores, zero against non-zero, and far-apart scores clamped to 0.2 and 0.8. It should also pin down the three middleLabel outcomes. A drawing test could check that a mocked Canvas receives two drawRoundRect calls, red then blue, with right edges w and split, and three drawText calls at pad, w - pad and split.

@@ -21,11 +21,19 @@
  * ends and the PK state (or VS) in the middle.
  */
 public class HomePkProgressView extends View {
+    private static final int BLUE_COLOR = 0xFF4E7CFE;
+    private static final int RED_COLOR = 0xFFFF4D7E;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final float TEXT_SIZE_DP = 10;
+    private static final float END_PADDING_DP = 6;
+    private static final float MIN_BLUE_SHARE = 0.2f;
+    private static final float MAX_BLUE_SHARE = 0.8f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Scales the 10dp text size and the 6dp end padding.
+     * Converts the dp sizes (text size and end padding) to pixels in dp.
      */
     private final float density;
     private int blueScore;
@@ -39,8 +47,8 @@
     public HomePkProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(10 * density);
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
     }
 
     /**
@@ -68,7 +76,7 @@
         // 30 against 10 gives 0.75. 90 against 10 gives 0.9, clamped to 0.8. 0 against 5 gives 0,
         // raised to 0.2. Equal scores, 0 against 0 included, give 0.5 without dividing.
         float share = blueScore == redScore ? 0.5f : blueScore * 1f / (blueScore + redScore);
-        return Math.max(0.2f, Math.min(0.8f, share));
+        return Math.max(MIN_BLUE_SHARE, Math.min(MAX_BLUE_SHARE, share));
     }
 
     @Override
@@ -77,28 +85,47 @@
         float split = w * blueShare();
         // The red bar is drawn full width first, and the blue one is drawn over its left part up
         // to split.
-        barPaint.setColor(0xFFFF4D7E);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, r, r, barPaint);
-        barPaint.setColor(0xFF4E7CFE);
-        rect.set(0, 0, split, h);
-        canvas.drawRoundRect(rect, r, r, barPaint);
+        drawBar(canvas, w, r, RED_COLOR);
+        drawBar(canvas, split, r, BLUE_COLOR);
         // ascent is negative, so this centres the text vertically: ascent -9 and descent 3 put the
         // baseline at h/2 + 3.
         float baseline = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        float pad = 6 * density;
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(String.valueOf(blueScore), pad, baseline, textPaint);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(String.valueOf(redScore), w - pad, baseline, textPaint);
+        float pad = dp(END_PADDING_DP);
+        drawLabel(canvas, String.valueOf(blueScore), pad, baseline, Paint.Align.LEFT);
+        drawLabel(canvas, String.valueOf(redScore), w - pad, baseline, Paint.Align.RIGHT);
         if (pkInfo != null) {
-            // invisibleVS false shows "VS". Otherwise invisibleStatusStr true shows nothing, and
-            // false shows showPkStatusStr.
-            String middle = !pkInfo.invisibleVS() ? "VS" : pkInfo.invisibleStatusStr() ? "" : pkInfo.showPkStatusStr();
-            textPaint.setTextAlign(Paint.Align.CENTER);
             // Centred on split, so the label sits on the colour boundary and moves with the
             // scores.
-            canvas.drawText(middle, split, baseline, textPaint);
+            drawLabel(canvas, middleLabel(pkInfo), split, baseline, Paint.Align.CENTER);
         }
     }
+
+    /**
+     * Draws a rounded bar of the view's height from the left edge to right.
+     */
+    private void drawBar(Canvas canvas, float right, float radius, int color) {
+        barPaint.setColor(color);
+        rect.set(0, 0, right, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, barPaint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, float baseline, Paint.Align align) {
+        textPaint.setTextAlign(align);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * The text centred on the colour boundary.
+     */
+    private static String middleLabel(HomePkInfo info) {
+        if (!info.invisibleVS()) {
+            return "VS";
+        }
+        // With VS hidden, invisibleStatusStr true shows nothing, and false shows showPkStatusStr.
+        return info.invisibleStatusStr() ? "" : info.showPkStatusStr();
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
 }
